The two ways of building a resolve outcome, with and without falling back to local DNS, each carry their own complete handling of the stack codes. The check for a failed HTTP lookup is also written out twice within the falling-back one. A rule for any stack code therefore has to be kept right in several places, and the few real differences between the two are hard to see. Rewrite this so that the stack handling and the choice of IPv4 source each exist once. Both entry points must keep their signatures and return exactly what they return today.

Both public builders do the same job: make null inputs into empty results, ask `NetworkStackDetector` for the stack code, and shape a `ResolveOutcome` with up to two addresses. Each does it with a full switch of its own. When I compare the two switches, most of what they say is identical, and the part that differs is buried in it. Someone changing how code 3 is shaped has to find three constructor calls: two in `buildWithFallback` and one in `buildWithoutFallback`.

The repetition inside `buildWithFallback` is the worse half. Codes 1 and 3 each read `getFirstIp()`, compare it with "0", and then build the whole outcome in both branches. Yet only the first address depends on that comparison. In code 3 the second address is local IPv6 tagged 0 on either side of the `if`, so it is written twice for no gain. The local variable is even called `firstIp` in one case and `ipv4` in the other, which hides that the rule is the same.

Reduced to essentials, the two builders differ in two ways. First, when the HTTP value is "0", the falling-back builder uses local IPv4 tagged 0, while the other passes "0" through tagged 1. Second, for code 2 the falling-back builder gives local IPv6 as the second address, while the other gives no address at all. Everything else agrees, including code 3, where local IPv6 is used by both. That is small enough to express as one boolean.

So I turn the existing body of `buildWithFallback` into a private `build` that takes a `localFallback` flag, and make both public methods one-line calls to it. The choice of IPv4 source moves into a private `ipv4Address`, which codes 1 and 3 both use. The null handling and the switch on `currentStackOrDetect()` are already at the top of that body, so they now serve both entry points, and detection is still asked for exactly once per call.

I consider merging only the IPv4 choice and leaving two switches. That removes the repeated `if`, but two sets of stack codes still have to be kept in step, which is the main complaint. I also consider computing both addresses before the switch and letting the switch pick among them. That would call `getFirstIp()` for code 2 and for unknown codes, where today it is not called. Those getters are probably cheap and free of side effects, but I have no need to depend on it, so the helper is called only from the cases that want the value.

Take stack code 1 with an HTTP result whose first IP is "0". Today `buildWithFallback` takes the `if` branch and returns code 1 with the local IPv4 value tagged 0 and a null second address. `buildWithoutFallback` returns code 1 with "0" tagged 1 and null. In the new form the first call reaches `ipv4Address` with the flag true, the comparison matches, and the local value comes back tagged 0. The second call has the flag false, so the comparison is skipped and "0" is returned tagged 1. Both outcomes match the present ones.

Now take code 2. At present `buildWithFallback` returns a null first address and local IPv6 tagged 0, and `buildWithoutFallback` returns code 2 with two nulls. The shared case keeps the null first address and chooses the second by the flag, so each caller gets the same pair as before. This is the case most easily lost in a merge, because code 3 does give local IPv6 regardless of the flag. It is tempting to treat both codes alike, so I put a comment on each one that says which rule holds.

A null from `getFirstIp()` deserves a thought as well. The comparison is written with the literal first, so a null does not match "0" and today it is passed on as an address tagged 1. I keep that order in the helper, so the result is the same with or without the flag. Whether null can occur there is a matter for the HTTP result class and not something this change should settle.

For callers nothing moves. `HostLookup` uses both public methods, each with a local and an HTTP result, and those names, parameters and return types stay as they are. The two new methods are private, so no boolean leaks into the public surface, where a bare `true` or `false` would read much worse than the present method names. The existing documentation on `buildWithoutFallback` remains correct word for word, since code 1 still yields "0" tagged 1 and code 2 still yields no addresses.

A test should pin the full table: each of the codes 1, 2, 3 and one unknown code, through both public methods, once with a usable HTTP IP and once with "0", checking value and tag of each address. The rows that matter most are code 2 without fallback, where both addresses must be null, and code 3 with "0", where the first address differs between the builders and the second does not. Driving the stack code from a test probably needs some control over `NetworkStackDetector`, which still has to be checked.

@@ -13,6 +13,12 @@
 public final class ResultFactory {
 
     public static ResolveOutcome buildWithFallback(LocalResult localRet, HttpDnsResult httpRet) {
+        return build(localRet, httpRet, true);
+    }
+
+    // Shared by both public builders; localFallback is the only thing they differ in.
+    private static ResolveOutcome build(LocalResult localRet, HttpDnsResult httpRet,
+                                        boolean localFallback) {
         // Null inputs become the empty results, so the getters below never see null.
         localRet = localRet == null ? LocalResult.empty() : localRet;
         httpRet = httpRet == null ? HttpDnsResult.empty() : httpRet;
@@ -21,37 +27,18 @@
         // yet.
         switch (NetworkStackDetector.currentStackOrDetect()) {
             case 1:
-                final String firstIp = httpRet.getFirstIp();
-                // "0" is getFirstIp's marker for no valid first IP, for example after a failed
-                // request, so local IPv4 is used instead.
-                if ("0".equals(firstIp)) {
-                    ret = new ResolveOutcome(1,
-                            new ResolveOutcome.Address(localRet.getIpv4(), 0), null);
-
-                } else {
-                    ret = new ResolveOutcome(1,
-                            new ResolveOutcome.Address(firstIp, 1), null);
-                }
+                ret = new ResolveOutcome(1, ipv4Address(localRet, httpRet, localFallback), null);
                 break;
             case 2:
-                // Code 2 fills only the second address, taken from local IPv6; the HTTP result is
-                // not consulted.
-                ret = new ResolveOutcome(2, null,
-                        new ResolveOutcome.Address(localRet.getIpv6(), 0));
+                // Code 2 fills only the second address, from local IPv6, and only when falling
+                // back is allowed; the HTTP result is not consulted.
+                ret = new ResolveOutcome(2, null, localFallback
+                        ? new ResolveOutcome.Address(localRet.getIpv6(), 0) : null);
                 break;
             case 3:
-                final String ipv4 = httpRet.getFirstIp();
-                // Same check as code 1; the second address is local IPv6 in both branches.
-                if ("0".equals(ipv4)) {
-                    // Regression Full local, based on each network type.
-                    ret = new ResolveOutcome(3,
-                            new ResolveOutcome.Address(localRet.getIpv4(), 0),
-                            new ResolveOutcome.Address(localRet.getIpv6(), 0));
-                } else {
-                    ret = new ResolveOutcome(3,
-                            new ResolveOutcome.Address(ipv4, 1),
-                            new ResolveOutcome.Address(localRet.getIpv6(), 0));
-                }
+                // Unlike code 2, local IPv6 is used here whether or not falling back is allowed.
+                ret = new ResolveOutcome(3, ipv4Address(localRet, httpRet, localFallback),
+                        new ResolveOutcome.Address(localRet.getIpv6(), 0));
                 break;
             default:
                 // Stack 0 yields an outcome with no addresses.
@@ -66,28 +53,18 @@
      * yields no addresses at all.
      */
     public static ResolveOutcome buildWithoutFallback(LocalResult localRet, HttpDnsResult httpRet) {
-        localRet = localRet == null ? LocalResult.empty() : localRet;
-        httpRet = httpRet == null ? HttpDnsResult.empty() : httpRet;
-        final ResolveOutcome ret;
-        switch (NetworkStackDetector.currentStackOrDetect()) {
-            case 1:
-                ret = new ResolveOutcome(1,
-                        new ResolveOutcome.Address(httpRet.getFirstIp(), 1), null);
-                break;
-            case 2:
-                ret = new ResolveOutcome(2, null, null);
-                break;
-            case 3:
-                // Only the IPv6 half still comes from local DNS.
-                ret = new ResolveOutcome(3,
-                        new ResolveOutcome.Address(httpRet.getFirstIp(), 1),
-                        new ResolveOutcome.Address(localRet.getIpv6(), 0));
-                break;
-            default:
-                ret = new ResolveOutcome(0, null, null);
-                break;
+        return build(localRet, httpRet, false);
+    }
+
+    private static ResolveOutcome.Address ipv4Address(LocalResult localRet, HttpDnsResult httpRet,
+                                                      boolean localFallback) {
+        final String firstIp = httpRet.getFirstIp();
+        // "0" is getFirstIp's marker for no valid first IP, for example after a failed request.
+        // Local IPv4 replaces it only when falling back is allowed.
+        if (localFallback && "0".equals(firstIp)) {
+            return new ResolveOutcome.Address(localRet.getIpv4(), 0);
         }
-        return ret;
+        return new ResolveOutcome.Address(firstIp, 1);
     }
 
 }
